Today the only way to find out how a locked volume is protected is to try a credential. If no key protector matches its kind, unlocking returns `NoKeyEntries`, which doesn't say what would have worked.

Callers should be able to ask for a volume's key protectors before they have any credential. For each one they need its stored identifier, its raw protection type, and whether a given credential would be tried against it. Protectors we cannot use should be listed too.

This lets a prompt ask for the right secret the first time. What unlocking returns must not change.

The knowledge needed here already exists, but it is locked inside `unlockVolume`. While walking the metadata entries, that method treats an entry of type 2 with value type 8 as a key protector, reads a 16-bit protection type at data offset 26, and keeps the entry only if the type equals the one the credential wants. A passphrase wants 8192, a recovery key 2048 and `NoCredential` 0. Everything that does not match is dropped without trace.

So a caller learns about protectors only by failing. If nothing matches, the `protectors` list stays empty and the method returns `NoKeyEntries.INSTANCE`. That singleton says the kind offered was wrong, but not which kind would have been right. To discover that a volume opens with a recovery key, a caller has to make an attempt with each kind of credential in turn, which means asking the user for secrets that cannot help.

Take a volume with two protectors of types 2048 and 256. With a `PassphraseCredential`, `wanted` is 8192, neither entry is kept and the answer is `NoKeyEntries`. It gives the same answer with `NoCredential`, where `wanted` is 0. Only a `RecoveryKeyCredential` gets past the empty check, and by then the user has had to type a recovery key.

I want a separate query, `listKeyProtectors`, which takes the same `VolumeContext` and returns a list of small `KeyProtector` values. For the volume above it returns two items in metadata order, with protection 2048 and 256. Calling `accepts` with any recovery key credential gives true for the first and false for the second; with a passphrase it gives false for both. The caller can then ask for a recovery key straight away.

The obvious alternative is to make the failure richer, by putting the available kinds into `NoKeyEntries` or returning an `Unsupported` message instead. I reject both. `NoKeyEntries` is used here as a singleton that carries nothing, and other code probably tests for it, so changing the result would disturb callers that are fine today. It would also still answer too late, after a credential has been requested.

The query must not drift from the rule that unlocking follows. If it had its own copy of the three numbers, a later credential kind could be added to one place and forgotten in the other, and a prompt would then promise something that unlocking does not do. I therefore move the credential-to-type mapping into `protectionFor` and the entry test into `isKeyProtector`, and let both paths call them. The three values become named constants, because they are now part of a rule with two users.

An unexpected credential class needs care. At present the loop calls `Diagnostics.unreachable()` and returns null for anything that is neither of the two classes nor equal to `NoCredential`. The helper cannot return from its caller, so it gives -1 and the loop keeps the same reaction. The value is safe as a marker, since an unsigned 16-bit protection type is never negative, and `accepts` simply answers false for such a credential.

I also keep the moment at which this happens. The mapping does not depend on the entry, so it is tempting to compute it once before the loop. But today a strange credential is only noticed when a key protector is met, and only after its protection type has been read. Calling `protectionFor` in the same spot inside the loop preserves that order exactly, and the cost of a few type checks is trivial.

Damaged entries are the other edge. The protection type occupies bytes 26 and 27, so an entry needs at least 28 bytes of data to have one. For an informational query I would rather leave out a shorter entry than let it spoil the whole answer. With one entry of 20 bytes and one sound entry of type 8192, the list holds just the sound one.

I deliberately do not put that length check into `isKeyProtector`. Unlocking today goes straight to the read at offset 26, which on a 20-byte array probably throws. Skipping such an entry there could turn an exception into `NoKeyEntries`, or let a later protector open the volume. That may be a sensible change some day, but it alters what unlocking does and does not belong to this request. The guard stays in the listing alone.

The identifier matters when a volume has more than one recovery key, because the protection type is then 2048 for each and cannot tell them apart. I read it as a little-endian UUID from the first 16 bytes of the entry's data, with the same helper that this class uses for its other identifiers. The loop in `unlockVolume` never looks at those bytes, so the position rests on the metadata format and has to be checked against a volume whose identifier is known.

Types that we cannot use are reported with their raw number and nothing more. I considered giving each one a readable name, but no existing rule here needs such names, and wording for users is better decided where the prompt is built. A caller that finds no accepted protector can already say that this volume cannot be opened here. Keeping the number also means an unfamiliar type is never hidden.

As for existing callers, the signature of `unlockVolume` is untouched. I know that `VolumeCache` records a reason saying only a locked volume is meant and that `ComposeLambda` compares that text; neither depends on anything I am touching. `KeyProtector` gets a private constructor and final fields, so outside code can read the values but not make them up. It sits inside this class because it has no meaning away from the listing.

Tests should pin down the listing with types 0, 2048, 8192 and an unusable one such as 256, checking order, identifiers and the raw numbers. `accepts` should be checked for all three credential kinds against each type. A volume with no protector entries should give an empty list, and data lengths of 27 and 28 bytes should fall on either side of the cut-off. One more test should confirm that a passphrase on a volume with only a recovery protector still gets `NoKeyEntries`.

@@ -5,7 +5,8 @@
  * with readMetadata, checks the cipher, the sector size and the volume header copy, and wraps
  * everything in a VolumeContext inside LockedVolume. unlockVolume takes that VolumeContext and
  * walks the same metadata entries to find key protectors. It unwraps the volume master key, then
- * the volume key, and builds the sector cipher used to read the volume header.
+ * the volume key, and builds the sector cipher used to read the volume header. listKeyProtectors
+ * reports the key protectors of a VolumeContext before any credential is known.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
     */
    public static final UUID volumeGuidA = UUID.fromString("4967d63b-2e29-4ad8-8399-f6a339e3d001");
    public static final UUID volumeGuidB = UUID.fromString("92a84d3b-dd80-4d0e-9e4e-b1e3284eaed8");
+   /**
+    * Protection types of the key protectors that unlockVolume can use. A protector stores its type
+    * as a 16-bit value at data offset 26; other types occur and are listed, but never tried.
+    */
+   private static final int PROTECTION_CLEAR_KEY = 0;
+   private static final int PROTECTION_RECOVERY_KEY = 2048;
+   private static final int PROTECTION_PASSPHRASE = 8192;
 
    // Reads the boot sector and, when it belongs to a BitLocker volume, tries up to three metadata
    // offsets, checks the cipher, the sector size and the volume header copy, and returns the locked
@@ -310,6 +318,43 @@
 
       String message = StringJoins.concatInt("metadata size ", blockLength);
       throw new MetadataException(message);
+   }
+
+   // Lists the key protectors of a volume in metadata order, without needing a credential.
+   // Protectors that unlockVolume cannot use are listed too, so a caller can tell which credential
+   // to ask for, or that none will help.
+   public static List<KeyProtector> listKeyProtectors(VolumeContext volume) {
+      List<KeyProtector> protectors = new ArrayList<>();
+      ArrayList entries = volume.header.entries;
+      int count = entries.size();
+      for (int i = 0; i < count; i++) {
+         MetadataEntry entry = (MetadataEntry) entries.get(i);
+         // The protection type ends at byte 28. A shorter entry is left out, so one damaged
+         // protector does not hide the others.
+         if (isKeyProtector(entry) && entry.data.length >= 28) {
+            UUID id = ForgeUtils.readUuidLittleEndian(0, entry.data);
+            int protection = ByteReader.readUnsignedShort(26, entry.data);
+            protectors.add(new KeyProtector(id, protection));
+         }
+      }
+      return protectors;
+   }
+
+   // Entries of type 2 with value type 8 are key protectors.
+   private static boolean isKeyProtector(MetadataEntry entry) {
+      return entry.entryType == 2 && entry.valueType == 8;
+   }
+
+   // The protection type a credential opens, or -1 for a credential of an unexpected class. No
+   // stored type equals -1, because stored types are unsigned.
+   private static int protectionFor(Credential credential) {
+      if (credential instanceof PassphraseCredential) {
+         return PROTECTION_PASSPHRASE;
+      }
+      if (credential instanceof RecoveryKeyCredential) {
+         return PROTECTION_RECOVERY_KEY;
+      }
+      return credential.equals(NoCredential.INSTANCE) ? PROTECTION_CLEAR_KEY : -1;
    }
 
    // Tries to unlock the volume with a credential: picks the key protectors of the matching kind,
@@ -367,22 +412,15 @@
             Object item = entries.get(entryIndex);
             entryIndex++;
             MetadataEntry entry = (MetadataEntry) item;
-            // Entries of type 2 with value type 8 are key protectors, and their protection type is
-            // the 16-bit value at data offset 26. A passphrase wants 8192, a recovery key 2048 and
-            // NoCredential 0; any other credential class is treated as impossible.
-            if (entry.entryType == 2 && entry.valueType == 8) {
+            // The protection type of a key protector is the 16-bit value at data offset 26, and it
+            // must be the one the credential opens. A credential of an unexpected class is treated
+            // as impossible.
+            if (isKeyProtector(entry)) {
                int protection = ByteReader.readUnsignedShort(26, entry.data);
-               int wanted;
-               if (credential instanceof PassphraseCredential) {
-                  wanted = 8192;
-               } else if (credential instanceof RecoveryKeyCredential) {
-                  wanted = 2048;
-               } else {
-                  if (!credential.equals(none)) {
-                     Diagnostics.unreachable();
-                     return null;
-                  }
-                  wanted = 0;
+               int wanted = protectionFor(credential);
+               if (wanted == -1) {
+                  Diagnostics.unreachable();
+                  return null;
                }
                if (protection == wanted) {
                   protectors.add(item);
@@ -391,7 +429,7 @@
          }
 
          // With no protector of the wanted kind, NoKeyEntries is returned before any key
-         // derivation.
+         // derivation. listKeyProtectors tells a caller which kinds the volume does have.
          if (protectors.isEmpty()) {
             return NoKeyEntries.INSTANCE;
          }
@@ -686,4 +724,24 @@
       // throwable is thrown as it is. The return type only lets callers write throw.
       throw (T) thrown;
    }
+
+   // One key protector of a volume, as reported by listKeyProtectors.
+   public static final class KeyProtector {
+      // The identifier stored with the protector. It tells apart several protectors of one kind,
+      // such as two recovery keys.
+      public final UUID id;
+      // The protection type as stored, also when unlockVolume has no use for it.
+      public final int protection;
+
+      private KeyProtector(UUID id, int protection) {
+         this.id = id;
+         this.protection = protection;
+      }
+
+      // Whether unlockVolume would try this protector with the given credential. It says nothing
+      // about whether the credential is the right one.
+      public boolean accepts(Credential credential) {
+         return protectionFor(credential) == protection;
+      }
+   }
 }
